The parallelogram only knows how to derive its fourth corner during setup. Anything else about its shape, such as where its centre is, how large it is, or whether a given point falls inside it, has to be worked out by each caller from the raw points behind several casts. Placing it on a plain box also means setting three corners one by one. I want the class itself to answer these geometric questions and to place itself from a box. The answers must come from the three control points, so they are right even before setup has run.

Today prDISetup does two jobs inline. It reaches through prGetPoint, the GlgDataPoint and its GlgGDataValue to read the three control values. Then it compares point 3 with p0 + p2 - p1, and only if the values differ does it write the sum and call obChangeUntilGen(null, this) on point 3's data object. That corner arithmetic appears only there, and each coordinate sum is written twice, once in the comparison and once in the assignment. Nothing else in the class knows the shape as a shape. To it, the parallelogram is three points and a polygon.

That is the gap. Anything that wants the parallelogram's geometry has to repeat the cast chain and the vector arithmetic. An editor hit test, a label placed at the centre, or a size readout would each need it. The test code and the editor stub both build a parallelogram and then place points 0, 1 and 2 one at a time through prGetPoint. Placing one from a box means working out three corners by hand at every such site.

First I pull the cast chain into two small helpers next to prGetPoint. prGetValue(i) returns the GlgPoint value of point i. prSetValue(i, x, y, z) writes the three coordinates and calls obChangeUntilGen(null, this) on that point's data object, but only when at least one coordinate differs. That is exactly the rule prDISetup already applies to point 3, now available for any point.

With those, the derivation of point 3 moves into prUpdateFourth. It reads the three control values and hands p0.x + p2.x - p1.x and the matching y and z sums to prSetValue(3, ...). The behaviour stays the same. The sums are the same floating-point expressions as before, the comparison is the same three inequalities joined by or, and the notice goes to the same data object with the same arguments. prDISetup keeps its order: it traverses the control points first, then updates point 3, then returns the polygon's result. The comment about sending no notice for an unchanged shape moves along with the logic it describes, together with the worked example (0, 10), (0, 0), (10, 0) giving (10, 10).

Next come the queries, placed after SendMessage so the message plumbing stays together. prGetArea and prContainsPoint work from point 1 as the corner and the two edges a = p0 - p1 and b = p2 - p1. That matches the class comment, which calls point 1 the corner between the other two.

prGetCenter writes the midpoint of p0 and p2 into a GlgPoint the caller passes in. The diagonals of a parallelogram bisect each other, and since point 3 is opposite point 1, p0–p2 is a diagonal. Its midpoint is the centre, and point 3 is never needed. I fill an out parameter rather than returning a new point because the file only ever assigns the x, y and z fields of existing GlgPoint objects. I would rather not assume how one is built.

prGetArea returns the length of the three-dimensional cross product of a and b. That is the area for any orientation, and it is 0 when the edges are parallel or one has zero length.

prContainsPoint(x, y) is the hit test in the XY plane. It writes the query point as p1 + s·a + t·b and solves the 2×2 system by Cramer's rule, with det = ax·by − ay·bx. The point is inside, edges included, when s and t both lie in [0, 1]. Because the solution divides by det, the sign of det does not matter. The test works the same whether the control points run clockwise or anticlockwise, and with a negative box width or height. When det is exactly 0, the projection has collapsed to a segment or a point, and I return false instead of dividing by zero.

The last piece is prSetBox(x, y, width, height). It puts point 1 at (x, y), point 0 at (x, y + height) and point 2 at (x + width, y). Each control point keeps its own z, so a shape that sits off the z = 0 plane is not flattened. It then calls prUpdateFourth right away, so the polygon is consistent without waiting for the next setup. Because it goes through prSetValue, a box that matches the current corners sends no change notices at all.

An example with the values the draw test uses: p0 (100, 80), p1 (140, 80), p2 (140, 120). Then a = (−40, 0) and b = (0, 40). The cross product's z component is −40·40 − 0·0 = −1600, so the area is 1600. The centre is (120, 100). For that centre point, dx = −20 and dy = 20, so s = (−20·40 − 0·20)/−1600 = 0.5 and t = (−40·20 − (−20)·0)/−1600 = 0.5. It is inside. Today none of these numbers can be had without writing the arithmetic out at the call site. Point 3, which setup still derives, comes out as (100, 120), just as before.

A slanted example from the editor's values: p0 (650, 180), p1 (550, −180), p2 (850, −180). Here a = (100, 360) and b = (300, 0), so det = 100·0 − 360·300 = −108000, and the area is 108000. Setup still sets point 3 to (950, 180). With the query point (900, 0), dx = 350 and dy = 180, so s = (350·0 − 300·180)/−108000 = 0.5 and t = (100·180 − 350·360)/−108000 = 1. That lands exactly on the edge through point 2 and point 3, and it counts as inside.

I considered exposing centre and area as new numbers in GetSpecAttribute. That would give them a place in the generic attribute path, but those numbers are shared with the rest of the attribute machinery, and inventing new ones could clash. Plain methods cost nothing in the stream format, since prReadWrite is untouched, and they change no existing attribute result.

I also considered reading point 3 out of the polygon for the queries. I rejected it because point 3 is only correct after setup. After a caller moves point 0 directly, point 3 would be stale until the next setup. Working from the control points alone keeps every query exact at any moment. rect_type stays as it is: stored, read and written, but not given any geometric meaning here. Nothing else changes either. GetSpecAttribute and SetSpecAttribute, the message routing, the constructors and prTraverseCP keep the same code, and every existing caller of prGetPoint and polygon_obj keeps working.

Tests should pin down several things. prDISetup must still give (10, 10) from the worked example, and a second setup with unchanged points must send no notice. The area and centre of the draw-test square should come out as computed above. prContainsPoint should return true for the centre and for a point on an edge, false for a point just outside such as (99, 100), and false for three collinear control points. prSetBox(0, 0, 10, 20) should leave point 0 at (0, 20), point 1 at (0, 0), point 2 at (10, 0) and point 3 at (10, 20) without any setup, with every z unchanged.

@@ -10,7 +10,9 @@
 /**
  * Parallelogram drawn as a closed four-point polygon. Points 0, 1 and 2 are the control points,
  * point 1 being the corner between the other two; point 3 is kept at point0 + point2 - point1.
- * The line, fill and rendering attributes belong to the polygon.
+ * The line, fill and rendering attributes belong to the polygon. The shape can also be placed from
+ * a box, and its centre, area and a point-in-shape test are computed from the control points alone,
+ * so they hold even before setup has run.
  */
 class GlgParallelogram extends GlgDrawable implements GlgInterface {
     GlgObject polygon_obj;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Returns the current value of point i straight from its data object, without setting the
+     * point up.
+     */
+    GlgPoint prGetValue(int i) {
+        return ((GlgGDataValue) ((GlgDataPoint) prGetPoint(i)).data_obj).value;
+    }
+
+    /**
+     * Writes point i and reports it as changed, but only when the new value differs, so that
+     * unchanged coordinates send no change notice.
+     */
+    void prSetValue(int i, double x, double y, double z) {
+        GlgGDataValue d = (GlgGDataValue) ((GlgDataPoint) prGetPoint(i)).data_obj;
+        if (d.value.x != x || d.value.y != y || d.value.z != z) {
+            d.value.x = x;
+            d.value.y = y;
+            d.value.z = z;
+            d.obChangeUntilGen(null, this);
+        }
+    }
+
+    /**
      * Only points 0 to 2 get the message, so control-point traversal never reaches point 3
      * directly.
      */
@@ -75,29 +99,41 @@
     }
 
     /**
+     * Places the parallelogram on an axis-aligned box: point 1 goes to (x, y), point 0 to
+     * (x, y + height) and point 2 to (x + width, y), and point 3 is derived at once. Each control
+     * point keeps its z coordinate.
+     */
+    void prSetBox(double x, double y, double width, double height) {
+        prSetValue(0, x, y + height, prGetValue(0).z);
+        prSetValue(1, x, y, prGetValue(1).z);
+        prSetValue(2, x + width, y, prGetValue(2).z);
+        prUpdateFourth();
+    }
+
+    /**
      * Sets point 3 from the control points, then sets the polygon up.
      */
     int prDISetup(GlgMessage msg) {
         // The control points are set up first so that their values are current before point 3 is
         // derived from them.
         prTraverseCP(msg);
-        GlgPoint p0 = ((GlgGDataValue) ((GlgDataPoint) prGetPoint(0)).data_obj).value;
-        GlgPoint p1 = ((GlgGDataValue) ((GlgDataPoint) prGetPoint(1)).data_obj).value;
-        GlgPoint p2 = ((GlgGDataValue) ((GlgDataPoint) prGetPoint(2)).data_obj).value;
-        GlgGDataValue d3 = (GlgGDataValue) ((GlgDataPoint) prGetPoint(3)).data_obj;
-        // Example: p0 (0, 10), p1 (0, 0) and p2 (10, 0) give point 3 (10, 10). Point 3 is written
-        // and reported as changed only when it differs, so an unchanged shape sends no change
-        // notice on every setup.
-        if (d3.value.x != p0.x + p2.x - p1.x || d3.value.y != p0.y + p2.y - p1.y
-                || d3.value.z != p0.z + p2.z - p1.z) {
-            d3.value.x = p0.x + p2.x - p1.x;
-            d3.value.y = p0.y + p2.y - p1.y;
-            d3.value.z = p0.z + p2.z - p1.z;
-            d3.obChangeUntilGen(null, this);
-        }
+        prUpdateFourth();
         // The polygon is set up only after point 3 holds its final value, and its result is
         // returned.
         return polygon_obj.obSendMessage(msg);
+    }
+
+    /**
+     * Sets point 3 to point0 + point2 - point1 from the current control point values. Example:
+     * p0 (0, 10), p1 (0, 0) and p2 (10, 0) give point 3 (10, 10). Point 3 is written and reported
+     * as changed only when it differs, so an unchanged shape sends no change notice on every
+     * setup.
+     */
+    void prUpdateFourth() {
+        GlgPoint p0 = prGetValue(0);
+        GlgPoint p1 = prGetValue(1);
+        GlgPoint p2 = prGetValue(2);
+        prSetValue(3, p0.x + p2.x - p1.x, p0.y + p2.y - p1.y, p0.z + p2.z - p1.z);
     }
 
     public Object GetSpecAttribute(int attr) {
@@ -147,4 +183,53 @@
         // Message types not listed are ignored.
         return 0;
     }
+
+    /**
+     * Stores the centre of the parallelogram in center. The diagonals meet halfway between points
+     * 0 and 2, so the result needs no setup and does not read point 3.
+     */
+    void prGetCenter(GlgPoint center) {
+        GlgPoint p0 = prGetValue(0);
+        GlgPoint p2 = prGetValue(2);
+        center.x = (p0.x + p2.x) / 2.;
+        center.y = (p0.y + p2.y) / 2.;
+        center.z = (p0.z + p2.z) / 2.;
+    }
+
+    /**
+     * Returns the area spanned by the edges point0 - point1 and point2 - point1, measured in three
+     * dimensions; a degenerate shape gives 0.
+     */
+    double prGetArea() {
+        GlgPoint p0 = prGetValue(0);
+        GlgPoint p1 = prGetValue(1);
+        GlgPoint p2 = prGetValue(2);
+        double ax = p0.x - p1.x, ay = p0.y - p1.y, az = p0.z - p1.z;
+        double bx = p2.x - p1.x, by = p2.y - p1.y, bz = p2.z - p1.z;
+        double cx = ay * bz - az * by;
+        double cy = az * bx - ax * bz;
+        double cz = ax * by - ay * bx;
+        return Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
+
+    /**
+     * Tells whether (x, y) lies inside or on the edge of the parallelogram projected onto the XY
+     * plane. The point is written as point1 + s * (point0 - point1) + t * (point2 - point1) and is
+     * inside when s and t both lie between 0 and 1. A shape whose projection is flat contains no
+     * point.
+     */
+    boolean prContainsPoint(double x, double y) {
+        GlgPoint p0 = prGetValue(0);
+        GlgPoint p1 = prGetValue(1);
+        GlgPoint p2 = prGetValue(2);
+        double ax = p0.x - p1.x, ay = p0.y - p1.y;
+        double bx = p2.x - p1.x, by = p2.y - p1.y;
+        double det = ax * by - ay * bx;
+        if (det == 0.)
+            return false;
+        double dx = x - p1.x, dy = y - p1.y;
+        double s = (dx * by - bx * dy) / det;
+        double t = (ax * dy - dx * ay) / det;
+        return s >= 0. && s <= 1. && t >= 0. && t <= 1.;
+    }
 }
